Clearing credential state only works when the provider object is a CredentialProviderImpl. Any other implementation of CredentialProvider inherits the operation but dies with a ClassCastException, which its author cannot avoid short of rewriting the whole method. Obtaining a credential, by contrast, needs only an Activity and no provider object.

Let other implementations say which Context to use, and let callers clear state with just a Context. When no Context is available, report a ClearCredentialException through the usual result path instead of a failed cast. Existing calls on a CredentialProviderImpl must keep working as they do today.

The inherited clearCredential is declared on the interface as a default method, so it promises to work for every implementation. It does not. Partway through, it casts this to CredentialProviderImpl only to read the context field, and the comment above the cast admits that anything else fails with ClassCastException. The method needs one thing from the object, a Context for ProviderFinder, and it obtains it by demanding a concrete class.

The two operations are also uneven. getCredential is static and takes the Activity as an argument, so a caller needs no provider object. Clearing takes a request and a callback, and the context arrives through the receiver. A sign-out path that holds a Context but no provider has to obtain one first. Both problems come from the same place: the context is an input to the clear operation but is not treated as one.

So I make it an explicit input. The existing body becomes a static clearCredential that takes a Context first, and the familiar two-argument default method stays as a thin wrapper that asks the provider for its context and passes it on. The argument counts differ, so the two forms cannot be confused in overload resolution, and the instance signature keeps its parameters, return type and checked exception. I know of a caller that gets its provider from CredentialProvider.forContext and uses it as a receiver; nothing in that expression changes.

For the provider's side I add one overridable default method, credentialContext. For a CredentialProviderImpl it returns the same context field the cast reads today. For anything else it returns null unless overridden. An abstract method would state the requirement more strongly, but it would break every existing implementation at compile time, including ones that never clear anything. Widening the cast to a second known class would only move the limitation. A default method with a null answer stays compatible and leaves one small thing for an implementer to supply.

That leaves the null case. Keeping the ClassCastException, or throwing something else directly, would bypass the way this code already reports that it cannot proceed: a missing handler goes to callbackAdapter.onError as a ClearCredentialException. Having no context is the same sort of failure, because the lookup cannot even start, so I send it the same way with its own message. A separate text matters here, since telling someone to add provider dependencies when their provider object supplies no context would send them looking in the wrong place.

Take a custom implementation that overrides nothing. Today, calling clearCredential on it reaches the cast and throws ClassCastException, and the adapter never hears about it. With the new code credentialContext returns null, ProviderFinder is never constructed, and the adapter receives a ClearCredentialException whose message starts with "clearCredentialStateAsync no context available". If the same class overrides credentialContext to return its application context, the lookup runs with that context and request.data, and from there the flow is the one a CredentialProviderImpl gets.

For a CredentialProviderImpl built around some context, today's lookup is new ProviderFinder(provider.context) with request.data. The new path hands that same context over as an argument and performs the same lookup, and a null handler still leads to the existing missing-provider message. The one difference is an instance whose field is itself null: today that null goes into ProviderFinder, whereas now it produces the no-context error. I consider that an improvement, and it probably never arises in practice. The field's type is probably Context, given that ProviderFinder is constructed from it, but that should be confirmed when compiling.

Order matters in two spots. The null check has to guard the construction of ProviderFinder, not merely choose the message afterwards, so the lookup is conditional and the context test comes first in the chain; otherwise a missing context would be reported as a missing provider. Also, the wrapper now asks for the context before the static method starts. If an override throws, the exception reaches the caller before the clear operation has set anything up, which is cleaner than failing halfway through.

The end of the operation keeps its meaning. A suspended marker is still returned as it is and any other completed result still becomes Unit.INSTANCE, because those lines stay in the static body and the wrapper returns its result untouched. The cast comment has to go, since it would be false, and the header comment should say that clearing works from a plain Context or from a provider that names one, and what happens when there is none. The only new import is android.content.Context.

Tests should pin down four cases: a CredentialProviderImpl still looks up with its own context; a different implementation that overrides credentialContext has that exact context used; one that does not override it ends in ClearCredentialException with the no-context message and never in ClassCastException; and the static form called with a Context behaves like the instance form. A fifth check worth having is that a non-null context with no matching handler still gives the old dependency message, since the two errors now sit side by side and could easily be swapped by a later change.

@@ -5,10 +5,15 @@
  * missing-provider error through the result adapter or hands the request, signal, direct executor
  * and adapter to that handler. The continuation's current result is returned, which can be the
  * suspended marker until the adapter resumes it.
+ *
+ * Credential state can be cleared with nothing but a Context, or through a provider object that
+ * names the Context to search with. Without a Context no lookup is made, and the clear operation
+ * reports an error through the result adapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.CancellationSignal;
 
@@ -18,6 +23,20 @@
 {
 
 	ProviderHolder INSTANCE = ProviderHolder.INSTANCE;
+
+	/**
+	 * Returns the context in which this provider looks up credential handlers, or null if it has
+	 * none. Implementations other than CredentialProviderImpl override this to support
+	 * clearCredential on the provider object.
+	 */
+	default Context credentialContext()
+	{
+		if (this instanceof CredentialProviderImpl)
+		{
+			return ((CredentialProviderImpl) this).context;
+		}
+		return null;
+	}
 
 	static Object getCredential(Activity activity, GetCredentialRequest request, GetCredentialCallback callback) throws PackageManager.NameNotFoundException
 	{
@@ -49,7 +68,11 @@
 	}
 
 
-	default Object clearCredential(ClearCredentialStateRequest request, ClearCredentialCallback callback) throws
+	/**
+	 * Clears credential state using only a context, without a provider object. A null context is
+	 * reported through the result adapter as a ClearCredentialException.
+	 */
+	static Object clearCredential(Context context, ClearCredentialStateRequest request, ClearCredentialCallback callback) throws
 																										 PackageManager.NameNotFoundException
 	{
 
@@ -63,12 +86,16 @@
 		ClearResultCallback callbackAdapter = new ClearResultCallback(continuation);
 		DirectExecutor executor = new DirectExecutor(1);
 
-		// This default method requires the implementing object to be a CredentialProviderImpl,
-		// because it needs its context; any other implementation fails here with
-		// ClassCastException.
-		CredentialProviderImpl provider = (CredentialProviderImpl) this;
-		CredentialHandler credentialHandler = ProviderFinder.find(new ProviderFinder(provider.context), request.data);
-		if (credentialHandler == null)
+		// The lookup needs a context. Without one it is skipped, and the failure is reported
+		// separately from a missing provider because the remedy is different.
+		CredentialHandler credentialHandler = context == null ? null :
+				ProviderFinder.find(new ProviderFinder(context), request.data);
+		if (context == null)
+		{
+			callbackAdapter.onError(new ClearCredentialException(
+					"clearCredentialStateAsync no context available - please ensure the credential " +
+							"provider supplies one"));
+		} else if (credentialHandler == null)
 		{
 			callbackAdapter.onError(new ClearCredentialException(
 					"clearCredentialStateAsync no provider dependencies found - please ensure the desired " +
@@ -87,4 +114,14 @@
 		return Unit.INSTANCE;
 	}
 
+
+	/**
+	 * Clears credential state using the context that this provider names in credentialContext.
+	 */
+	default Object clearCredential(ClearCredentialStateRequest request, ClearCredentialCallback callback)
+			throws PackageManager.NameNotFoundException
+	{
+		return clearCredential(credentialContext(), request, callback);
+	}
+
 }
